Rendering is tied purely to how many users have started the plugin: it goes on with the first and off after the last. There is no way to pause it for a while, for instance when the visuals are covered, while those users stay registered. A caller who wants that today has to fake stops and starts, which upsets the count. Please let callers suspend and resume rendering independently of the users. Users may come and go during a suspension, and resuming should render only if someone still needs it. Callers who never suspend should notice nothing.

The service keeps two pieces of state about rendering: refCount, and the boolean rendering, which records the last state sent with message 2. onStart raises the count and, under the lock, sends message 2 with a 1 if rendering is false. onStop sends the same message with a 0, but only when rendering is true and the count is at or below zero. Those are the only inputs to the decision, so the plugin draws for as long as anybody is registered.

That leaves a gap for a caller who wants the plugin quiet for a moment without giving up its users. The only tool at hand is an extra onStop, and it works badly. With two users the count is 2, an extra onStop takes it to 1, the check refCount.get() <= 0 fails and nothing is sent, so rendering carries on. Worse, the count is now one too low, so the next genuine stop switches rendering off although one user remains.

I want suspension to be a second, independent condition. A boolean suspended sits next to rendering and is guarded by the same lock, and a public setSuspended takes the connection and the wanted state, in the same shape as onStart and onStop. Suspending sends the off message if rendering is on. Resuming sends the on message if rendering is off and the count is above zero. The count itself is never touched, which is the whole point.

The tempting alternative is to let a suspension borrow the count, by remembering its value, setting it to zero and restoring it later. I reject that because users may start or stop in between, and the restored number would then be stale. Another option is to let the caller send message 2 directly, but then rendering no longer matches what the plugin was told, and the next onStart or onStop decides on a wrong premise. Message 2 itself needs no new value, since on and off are all that a suspension requires.

onStart needs one more condition: while suspended it still counts the user, but it must not switch rendering on. onStop needs no new condition, because during a suspension rendering is already false and its check fails by itself. Four places would now send message 2 and then update the field, so I put that pair into a small private switchRendering. This way the message and the recorded state cannot drift apart. The arguments stay as they are, with 1 for on and 0 for off in the same position.

Take one user and the sequence start, suspend, second start, resume. The first start sends a 1. Suspending sends a 0 and leaves the count at 1. The second start takes the count to 2 and sends nothing, where the present condition, seeing rendering false, would send a 1 straight away. Resuming finds 2 and sends a 1. If both users stop before the resume instead, the count is 0 and resuming sends nothing, so the plugin is not woken for nobody.

The count changes outside the lock, so I check the interleavings. If a start has raised the count but not yet taken the lock when a resume runs, the resume switches rendering on and the start then finds it on, so only one message goes out. If a suspension gets in first, the start sees suspended and stays silent. If a stop lowers the count just after a resume has read it, the stop waits for the lock and then switches rendering off. Repeating the same setSuspended call in a settled state sends nothing. A suspension also outlives the last user: it holds until someone lifts it, which I state in the method's comment.

A test with a recording connection should pin down the sequence of on and off values for suspending with users, starting while suspended, stopping everyone while suspended and then resuming, and suspending twice. It should also cover plain start and stop without any suspension, where suspended is false and the conditions reduce to the present ones. The class comment describes message 2 as following only the count, so it gains a mention of the suspension.

@@ -1,7 +1,8 @@
 /*
  * Drives a native renderer plugin through the pipeline connection. sendConfig pushes a latency
  * setting. onStart and onStop share a reference count so that message 2 turns rendering on for the
- * first user and off after the last. handleMessage stores the session token that the plugin
+ * first user and off after the last; setSuspended keeps rendering off for a while without touching
+ * that count. handleMessage stores the session token that the plugin
  * reports in message 1. applyRendererFlags is separate and static, copying preferences into
  * MilkRenderer's global switches.
  */
@@ -33,6 +34,11 @@
 
 	/** Last state sent with message 2; accessed under synchronized(this) */
 	private boolean rendering;
+
+	/**
+	 * True while rendering is held off regardless of refCount; accessed under synchronized(this)
+	 */
+	private boolean suspended;
 
 	/** Value received with message 1 */
 	public long sessionToken;
@@ -99,8 +105,7 @@
 				// Checked again under the lock, because an onStart that ran after the decrement
 				// has raised the count again and must keep rendering on.
 				if (rendering && refCount.get() <= 0) {
-					renderer.sendMessage(pluginId, 2, 0, 0, 0, 0, 0);
-					rendering = false;
+					switchRendering(renderer, false);
 				}
 			}
 		}
@@ -109,11 +114,35 @@
 	public final void onStart(PipelineConnection renderer) {
 		refCount.incrementAndGet();
 		synchronized (this) {
-			if (!rendering) {
-				renderer.sendMessage(pluginId, 2, 0, 1, 0, 0, 0);
-				rendering = true;
+			// While suspended the user is only counted; resuming switches rendering on.
+			if (!rendering && !suspended) {
+				switchRendering(renderer, true);
 			}
 		}
+	}
+
+	/**
+	 * Holds rendering off, or lifts that hold again. Users are still counted by onStart and onStop
+	 * meanwhile, and the hold stays in place until it is lifted, even if the last user stops.
+	 */
+	public final void setSuspended(PipelineConnection renderer, boolean suspended) {
+		synchronized (this) {
+			this.suspended = suspended;
+			if (suspended) {
+				if (rendering) {
+					switchRendering(renderer, false);
+				}
+			} else if (!rendering && refCount.get() > 0) {
+				// Resume only if somebody still needs rendering
+				switchRendering(renderer, true);
+			}
+		}
+	}
+
+	/** Sends message 2 and records the state sent; must be called under synchronized(this) */
+	private void switchRendering(PipelineConnection renderer, boolean on) {
+		renderer.sendMessage(pluginId, 2, 0, on ? 1 : 0, 0, 0, 0);
+		rendering = on;
 	}
 
 	public static void applyRendererFlags() {
